When side pages are scaled down, the next page shrinks away from the edge it is supposed to peek over. With a small peek size and a side scale such as 0.85, nothing of it shows, so users get no hint that another page exists. Offer an opt-in way to keep the configured peek visible at rest. Layouts that do not ask for it must look as they do today.

Each page is as wide as the view minus paddings, childPeekSize and pageSpacing, so the layout does leave childPeekSize pixels for the next page. The scaling then works against that. The loop derives a scale from how far a page is from the start and calls setScaleX and setScaleY without choosing a pivot. Android scales around the centre by default, so a shrinking page pulls both side edges inwards, and the inner edge leaves the peek strip.

Take a view 1006 pixels wide with no padding or spacing, a peek of 6, and scales 1.0 and 0.85 over 2 pages. Pages are 1000 wide and the next one sits at left 1000. At 0.85 around its centre, its left edge is drawn 75 pixels further right, at 1075, beyond the view. With the pivot on its left edge it is drawn from 1000, and exactly 6 pixels show. JobDetailPageFragment uses 1.0, 0.85, 2 pages, no spacing and a 2dp peek, so it is in this situation; switching it over is a separate decision for that screen.

I move the pivot instead of enlarging the peek. A larger childPeekSize narrows every page, and the inset to make up for depends on page width, so callers would have to guess it. Translating pages could also work, but translationX is commonly animated by item animators, and I would rather not compete for it. The pivot should also not flip abruptly between centre and edge: if selectedScale is not 1, the current page would jump on the first pixel of a drag. So I keep the signed offset and slide the pivot with it: the centre at offset 0, the left edge one page to the right, the right edge one page to the left, clamped beyond that. Halfway through a swipe, at offset 0.5, the example page has scale 0.925 and a pivot at a quarter of its width, so its left edge is inset 18.75 pixels rather than 37.5. The full peek is therefore guaranteed at rest, not at every moment of a drag.

Two platform details matter. Setting pivotX explicitly also disables the automatic centring of pivotY, so I must set both, or pages could shrink towards the top. And views are reused, so switching the option off again has to put the centre back. I remember whether the option was ever enabled: until then no pivot is touched, and item views with their own pivot behave as before; afterwards the manager owns it. The scale values themselves do not change, since the absolute value of the offset is what the old distance was.

A test should lay out two pages with the sizes above and check pivotX 0 and pivotY at half the height for the next page, then pivotX equal to the width for a page one step to the left. It should also check that pivots set by an item survive while the option is unused, and that disabling it restores the centre after the next layout.

@@ -17,6 +17,9 @@
     private int scalePages = 2;
     private int pageSpacing = 0;
     private int childPeekSize = 0;
+    private boolean anchorSidePages = false;
+    // true once anchorSidePages was ever enabled: from then on the pivots of the pages are set here
+    private boolean pivotManaged = false;
 
     public PageSwipeLayoutManager() {
         super(null, HORIZONTAL, false);
@@ -42,6 +45,21 @@
      */
     public void setChildPeekSize(int childPeekSize) {
         this.childPeekSize = Math.max(0, childPeekSize);
+        requestLayout();
+    }
+
+    /**
+     * By default a page shrinks around its center, which can pull the next page out of the peek area.
+     *
+     * @param anchorSidePages true to let side pages shrink towards the edge next to the current page,
+     *                        so that the whole childPeekSize stays filled when the pages are at rest;
+     *                        once enabled, the pivot of the page views is controlled by this class
+     */
+    public void setAnchorSidePages(boolean anchorSidePages) {
+        this.anchorSidePages = anchorSidePages;
+        if (anchorSidePages) {
+            pivotManaged = true;
+        }
         requestLayout();
     }
 
@@ -83,8 +101,15 @@
             if (child == null) {
                 continue;
             }
-            float distance = Math.abs(getDecoratedLeft(child) - getPaddingLeft()) / (float) step;
-            float fraction = Math.min(1f, distance / (scalePages - 1));
+            float offset = (getDecoratedLeft(child) - getPaddingLeft()) / (float) step;
+            float fraction = Math.min(1f, Math.abs(offset) / (scalePages - 1));
+            if (pivotManaged) {
+                // center for the current page, left edge one page to the right, right edge one page to the left
+                float pivot = anchorSidePages ? 0.5f - 0.5f * Math.max(-1f, Math.min(1f, offset)) : 0.5f;
+                child.setPivotX(child.getWidth() * pivot);
+                // an explicit pivotX also turns off the default centering of pivotY
+                child.setPivotY(child.getHeight() * 0.5f);
+            }
             float scale = selectedScale + (sideScale - selectedScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
